The tab setup in JkjtActivity is harder to follow than two tabs deserve. Each tab is spread over two separate lists, and the second tab is opened through a page number that does not exist, which works only because ViewPager corrects it. Make each tab read as one unit and have the "type" extra select a real page, with users seeing exactly what they see today.

The screen keeps its tabs in two parallel lists, titles and fragments, and initView fills them in two separate runs: both titles first, then both fragments. What ties "医生专题" to ylzt is only that each is the second call in its own run, and a comment has to explain that. Someone who reorders or inserts a tab in one run and forgets the other gets a title over the wrong page, and the compiler says nothing.

The starting tab has a similar weakness. When type is 1 the code calls pager.setCurrentItem(2), although only positions 0 and 1 exist. ViewPager clamps the index to the last page, so the right tab opens, but by accident of there being exactly two. If a third tab were appended, the same call would silently open that one instead. The type and fragmentAdapter fields add to the noise: each is assigned in initView and serves only the setup there, so neither needs to live as long as the activity.

I want a small private method that takes a title and its fragment and puts both into the lists, so a tab is declared in one call. The lists themselves stay, because the FragmentAdapter constructor is handed them separately, and changing that class would probably affect other screens. I also keep them as ArrayList rather than switching to a fixed-size list, since I would have to check first whether the adapter ever modifies what it receives. For the starting page, a constant with the value 1 serves as both the extra's value and the page position, and its comment states that double role. Passing type straight to setCurrentItem would be shorter, but it would change the outcome for values other than 1, so the condition has to remain.

With type 1, the present code asks for page 2 and ViewPager settles on page 1; the new code asks for page 1 and gets it without any correction. With type 0, or with no extra at all, setCurrentItem is not called in either form and the first tab stays selected. A value such as 5 also fails the comparison both before and after, so it still leaves the first tab open rather than being clamped to the last one.

The order of the calls matters and is kept: the lists are filled before the adapter is built, setupWithViewPager follows setAdapter, and the page is selected last. JkjtActivity_ViewBinding takes a JkjtActivity as its target, and the bound views it probably fills keep their names and types. A test should launch the activity without the extra, with 1 and with 5, and expect positions 0, 1 and 0. It should also check that "健康讲堂" sits with jiankangjt and "医生专题" with ylzt, since that pairing is what the new method is there to protect.

@@ -45,13 +45,13 @@
     TabLayout tablayout;
     @BindView(R.id.pager)
     ViewPager pager;
-    private FragmentAdapter fragmentAdapter;
+    /**
+     * Position of the doctor topic tab, and also the value of the "type" extra that opens it. Any
+     * other value keeps the first tab selected.
+     */
+    private static final int DOCTOR_TOPIC_TAB = 1;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Read from the "type" extra. The default of 0 keeps the first tab selected.
-     */
-    private int type;
 
     @Override
     protected int getLayoutId() {
@@ -60,30 +60,32 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type", 0);
         CommonUtils.setStatusBarFullTransparent(getWindow());
         setBack(ivTopbarBack);
         setTitle("健康讲堂", tvTopbarTitle);
         setTopBar(49, llMainTopbar);
         ivTopbarBack.setVisibility(View.VISIBLE);
-        // The titles and fragments are passed side by side to FragmentAdapter. The title added at
-        // each index sits next to the fragment added at that index.
-        titles.add("健康讲堂");
-        titles.add("医生专题");
-        fragments.add(new jiankangjt());
-        fragments.add(new ylzt());
+        addTabPage("健康讲堂", new jiankangjt());
+        addTabPage("医生专题", new ylzt());
 
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
-        pager.setAdapter(fragmentAdapter);
+        pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
         tablayout.setupWithViewPager(pager);
 
-        if (type == 1) {
-            // Only two pages exist, so ViewPager clamps index 2 to the last page, index 1, and the
-            // second tab opens.
-            pager.setCurrentItem(2);
+        int type = getIntent().getIntExtra("type", 0);
+        if (type == DOCTOR_TOPIC_TAB) {
+            pager.setCurrentItem(DOCTOR_TOPIC_TAB);
         }
+    }
+
+    /**
+     * Registers one tab. FragmentAdapter takes titles and fragments as two lists matched by index,
+     * so both are filled together here.
+     */
+    private void addTabPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
